The default-priority code in CleverAdActivity repeats itself. setDefaultCleverAdPriority copies the native list and the interstitial list with two identical blocks. Each block turns a null or empty list into null and otherwise makes a fresh copy. applyConfig also reads and blank-checks the two priority strings with the same steps. It works out whether defaults are allowed through a flag that starts true and is then cleared.

Each rule should be stated once, and the gating condition should read as one expression. Behaviour must stay exactly the same, including which networks are persisted and when defaults apply.

setDefaultCleverAdPriority first marks defaultPriorityApplied and fetches the AdPriorityManager instance and the application context. It then prepares two network lists. The same pattern is written out twice. It asks for a list, getDefaultAdNetworks for native and getAdNetworks for interstitial. If the result is non-null and non-empty, it creates an ArrayList, calls addAll and assigns it. Otherwise it assigns null. The two copies differ only in the source method and the variable names, so roughly a dozen lines carry one rule. Someone changing that rule, for example to treat a list of nulls specially, would have to remember to change it in both places.

I want that rule to live in one private static helper, copyAdNetworks. It takes a List<AdFormat> and returns null for a null or empty list. Otherwise it returns a new ArrayList<AdFormat> built from the list. The copy constructor gives the same contents in the same order as an empty ArrayList followed by addAll, so the joined strings cannot change. The helper keeps the ArrayList return type because both results are passed on to AdPriorityManager.joinAdNetworks, and I keep the declared types exactly as they are today.

Call order matters in one respect. getAdNetworks is public and overridable, and AppOpenAdActivity is an abstract subclass, so there are probably concrete subclasses that override it. Today getDefaultAdNetworks is called first and getAdNetworks second, and both are called before the context null check. So even with a null context, both list methods still run. I keep both calls where they are, in the same order and still ahead of the context check, so an override with side effects sees no difference. The comment about null and empty lists becoming null moves to sit above the two helper calls, and it stays true.

The tail of the method joins each list and, for a non-empty joined string, assigns the static default and then saves it under its key. I considered folding those two blocks into a helper as well. But each writes a different static field of AdPriorityManager. A helper would either have to return the string and leave the assignment to the caller, which puts the save before the assignment, or take some kind of setter, which this codebase does not use. Swapping the order of the field write and the persistence is a real behavioural change in principle, so I leave those two short blocks alone.

In applyConfig the repetition is smaller but just as plain. The method reads NATIVE_AD_PRIORITY and INTERS_AD_PRIORITY with promoConfig.getString(key, null) and tests each with HtmlTagList.isBlank. A second small helper, hasPriorityConfig(promoConfig, key), expresses "the config supplies a non-blank priority for this key" once.

There is a subtle ordering point here. Today both strings are read up front, but the interstitial isBlank test happens after setNativeAdPriority has run. With the helper, both booleans are computed before either setter is called. isBlank only inspects a string that was already read, so this probably makes no difference. The getString calls keep their order, native first and interstitial second, and both still happen before either setter runs.

The release gating is the awkward part. The code assigns releaseMode from AdConfig.adRelease and starts defaultsAllowed at true. It then sets the flag to false when neither releaseMode nor the AD_RELEASE config value is true. That is exactly AdConfig.adRelease || promoConfig.getBoolean("AD_RELEASE", false). Short-circuiting matches too: today getBoolean is evaluated only when releaseMode is false, and the || form calls it only in the same case. I keep the existing comment above it, because it describes the outcome and is still accurate. The one-shot condition and the comment explaining that a native priority with a blank interstitial priority still applies the defaults stay untouched.

A few examples show that nothing moves. Suppose the config has NATIVE_AD_PRIORITY set to a non-blank value, INTERS_AD_PRIORITY absent, AdConfig.adRelease true, and defaults not yet applied. Today hasNativeConfig is true, hasIntersConfig is false, setNativeAdPriority runs, defaultsAllowed stays true and setDefaultCleverAdPriority runs. Under the new lines hasPriorityConfig returns true and false, the same setter runs, the || expression is true, and the defaults are applied.

In the default list path, getDefaultAdNetworks returns ADM, PANGLE, MAD. Both the old blocks and copyAdNetworks produce an ArrayList holding those three in that order. Suppose a subclass overrides getAdNetworks to return an empty list. Both forms give null for the interstitial list. That null then goes to joinAdNetworks, which probably yields an empty string, so the interstitial default and its stored value are left alone as before.

Now take a non-release build whose config has AD_RELEASE false and no priorities. Today releaseMode is false, getBoolean returns false and defaultsAllowed becomes false, so nothing is applied. The new expression evaluates to false for the same reason.

No names that other code may use change. getAdNetworks, getDefaultAdNetworks, setDefaultCleverAdPriority, applyConfig and the public static defaultPriorityApplied keep their signatures. Both new helpers are private static, so AppOpenAdActivity and anything deriving from it compile and behave as they do now. No imports change: ArrayList, List and Arrays are all still used, and TextUtils is still used by the untouched join-and-save blocks.

Tests should pin down a few things. The copy helper must return null for both null and empty input, and an equal but distinct list otherwise. Mutating the result must not affect the list returned by getDefaultAdNetworks, which is fixed-size. The setDefaultCleverAdPriority path must still call both list methods when the context is null. On the applyConfig side, the matrix of native and interstitial present or blank, crossed with AdConfig.adRelease and AD_RELEASE, should give the same setter calls and the same decision on applying defaults. getBoolean should still be skipped whenever AdConfig.adRelease is true.

@@ -51,26 +51,10 @@
         CleverAdActivity.defaultPriorityApplied = true;
         final AdPriorityManager instance = AdPriorityManager.getInstance();
         final Context context = this.getApplicationContext();
-        final List<AdFormat> defaultNetworks = this.getDefaultAdNetworks();
-        ArrayList<AdFormat> nativeNetworks;
         // A null or empty list becomes null before joining, and an empty joined string leaves that
         // default and its stored value untouched.
-        if (defaultNetworks != null && !defaultNetworks.isEmpty()) {
-            nativeNetworks = new ArrayList<AdFormat>();
-            nativeNetworks.addAll(defaultNetworks);
-        }
-        else {
-            nativeNetworks = null;
-        }
-        final List<AdFormat> screenNetworks = this.getAdNetworks();
-        ArrayList<AdFormat> intersNetworks;
-        if (screenNetworks != null && !screenNetworks.isEmpty()) {
-            intersNetworks = new ArrayList<AdFormat>();
-            intersNetworks.addAll(screenNetworks);
-        }
-        else {
-            intersNetworks = null;
-        }
+        final ArrayList<AdFormat> nativeNetworks = copyAdNetworks(this.getDefaultAdNetworks());
+        final ArrayList<AdFormat> intersNetworks = copyAdNetworks(this.getAdNetworks());
         if (context == null) {
             if (AdConfig.adLog) {
                 AdLogger.warn("AdPriority, setDefaultCleverAdPriority(...): context must not be null");
@@ -89,26 +73,37 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the given networks, or null when the list is null or empty.
+     */
+    private static ArrayList<AdFormat> copyAdNetworks(final List<AdFormat> networks) {
+        if (networks == null || networks.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<AdFormat>(networks);
+    }
+
+    /**
+     * Tells whether the config supplies a non-blank priority string under the given key.
+     */
+    private static boolean hasPriorityConfig(final PromoConfig promoConfig, final String key) {
+        return !HtmlTagList.isBlank(promoConfig.getString(key, null));
+    }
+
     @Override
     public final void applyConfig(final PromoConfig promoConfig) {
         super.applyConfig(promoConfig);
-        final String nativeConfig = promoConfig.getString("NATIVE_AD_PRIORITY", null);
-        final String intersConfig = promoConfig.getString("INTERS_AD_PRIORITY", null);
-        final boolean hasNativeConfig = !HtmlTagList.isBlank(nativeConfig);
+        final boolean hasNativeConfig = hasPriorityConfig(promoConfig, "NATIVE_AD_PRIORITY");
+        final boolean hasIntersConfig = hasPriorityConfig(promoConfig, "INTERS_AD_PRIORITY");
         if (hasNativeConfig) {
             AdPriorityManager.getInstance().setNativeAdPriority(this);
         }
-        final boolean hasIntersConfig = !HtmlTagList.isBlank(intersConfig);
         if (hasIntersConfig) {
             AdPriorityManager.getInstance().setIntersAdPriority(this, null);
         }
-        final boolean releaseMode = AdConfig.adRelease;
-        boolean defaultsAllowed = true;
         // Defaults are allowed when AdConfig.adRelease is set or the config's AD_RELEASE is true;
         // a non-release build whose config lacks AD_RELEASE never applies them.
-        if (!releaseMode && !promoConfig.getBoolean("AD_RELEASE", false)) {
-            defaultsAllowed = false;
-        }
+        final boolean defaultsAllowed = AdConfig.adRelease || promoConfig.getBoolean("AD_RELEASE", false);
         // This runs unless both priorities came from the config, so a native priority with a blank
         // interstitial priority still applies the defaults.
         if (!(hasNativeConfig && hasIntersConfig) && defaultsAllowed && !CleverAdActivity.defaultPriorityApplied) {
